The settings screen lets the user pick an automatic backup mode, but it never says when the next run is due, although that time is already stored. Please show it under the chosen mode with the time remaining, and keep it current while the screen is open. Say so plainly if no time is set or the time has already passed. Confirming the mode that is already selected should also stop pushing an upcoming run back by twelve hours, because users do that without realising. Stored values, the twelve-hour first run and the mode names must stay as they are.

The automatic backup setting currently uses the bare mode name as its summary: once when the preferences are created, and again from the new value inside the change listener. The listener also stores the time of the next run under timeToTask in the "data" file, yet nothing in this part of the screen reads that number back. The user picks a mode and has to trust that something will happen at some point. The information exists and is only missing from the display.

There is a second problem in the same listener. It cancels the alarm and, for both scheduled modes, sets a new one at the current time plus INTERVAL_HALF_DAY, without comparing the new value with the old one. ListPreference calls its change listener when an entry is chosen, even if that entry is already the selected one. Someone who opens the list to check the mode and taps it again therefore postpones the run. Once the time is on screen this becomes obvious, so I want to settle both together.

A concrete case makes it clear. Suppose the interval mode is selected and the run is 3,600,000 ms away, one hour. Tapping the same mode today replaces the alarm and the stored time with a moment 43,200,000 ms ahead, so one hour becomes twelve, and the summary still shows only the mode name. With the new behaviour the stored moment is kept, the alarm is set for that same moment, and the second summary line ends with "через 1 ч 0 мин".

I still cancel and set the alarm again when the mode is unchanged, rather than returning early. The stored time can outlive the alarm itself, for instance after a reboot, and confirming the mode is a natural way to bring the alarm back. Setting it again for the stored moment preserves that while removing the delay. If the stored time is zero or already past there is nothing worth keeping, and the run lands twelve hours ahead exactly as it does now. Moving to a different mode also starts a fresh twelve-hour period.

The two scheduled branches contain the same alarm code, including the API 23 check, and each calls System.currentTimeMillis() once for the alarm and again for timeToTask. The two moments can differ by a little. That hardly matters while nobody sees the number, but a displayed time should be the alarm's time, so I compute it once and hand it to a single scheduling function that sets the alarm and stores the value. The branches then differ only in what they write to daysInterval and which state they report.

The summary has to know the mode, and asking the preference for it is a trap. A change listener runs before the preference saves its new value, so useAutoBackup.value is still the old mode at that point. Writing timeToTask from the main thread also notifies shared preference listeners straight away, in the middle of the change. If the refresh read the preference, it would briefly pair the new time with the old mode. I keep the mode in a fragment field and assign it at the top of the listener, before anything is stored, after comparing it with the incoming value.

To stay current the fragment needs two triggers. The first is a listener on the "data" file that reacts only to timeToTask. The receiver probably stores a new time after it has run, which still has to be checked, and the listener would pick that up if it happens in the same process. The second is a timer for the remaining time, which goes stale even when nothing is written. Both start in onStart and end in onStop, so nothing ticks behind another screen, and the first tick refreshes the text immediately on return.

SharedPreferences holds its listeners weakly, so an inline lambda could be collected and silently stop working. The listener therefore lives in a fragment property, which also gives onStop the same instance to unregister. At the end of the mode change I refresh the summary explicitly as well, because storing an unchanged value, such as zero over zero when switching automatic backup off twice, produces no notification.

Minutes are rounded up, so the text never claims zero minutes while the run is still ahead. With 43,170,500 ms left the result is 720 minutes, shown as "12 ч 0 мин". The timer then waits 30,500 ms, which brings the remainder to exactly 43,140,000 ms, and the text becomes "11 ч 59 мин". A fixed one-minute period would be simpler but could leave the old text up for most of a minute and announce the due moment late. With one millisecond left the wait is one millisecond, so the delay is never zero and the timer cannot spin.

The text depends on the mode. In the interval mode the line is about the next run, while in the size mode the alarm is more honestly described as a check of new files, since reaching the time does not mean enough data has gathered. Any other mode, including the one that switches automatic backup off, returns the mode name alone, and a missing value still yields a null summary as it does now. A leftover timeToTask cannot appear under a mode that schedules nothing.

Within a scheduled mode there are three states. A zero time, which is also the default when the key is absent, says that no time is set. That can happen when the old "true" value has just been replaced by the first list entry without any scheduling. A time at or before now says that the moment has come and names it, without claiming that the backup ran, because an inexact alarm may fire late. Only a future time gets the remaining duration.

For the clock and date I rely on DateUtils, which follows the device's locale and 12 or 24 hour setting. Today and tomorrow are named in words because the first run is always within twelve hours. Tomorrow is recognised by stepping back one day, so around a daylight saving change a time just after midnight may show its date instead of the word, which is still correct. ListPreference passes its summary through String.format, so the wording must contain no percent sign.

The two mode names now matter in the summary as well as in the enable flags, so I give them one definition each with exactly the present text, odd grammar included, since that text is the saved preference value. The timeToTask key gets the same treatment. Nothing changes in what is stored, in its types or in the statistic states. NotifyManager and LoginActivity open this screen with a plain intent, and that keeps working because the activity itself is not touched.

Tests should pin down the summary for a null mode, the off mode, a zero time, a time equal to now and a future time, along with durations on both sides of an hour and a day: 43,200,000 ms gives "12 ч 0 мин" and 259,200,000 ms gives "3 д 0 ч". For scheduling, confirming the same mode with a future time must leave timeToTask untouched, while a past time or a different mode must move it twelve hours ahead. One more check should confirm that the alarm receives the same moment that is stored.

@@ -5,7 +5,8 @@
  * change into the same "data" file, and every change that passes validation also reports a
  * StatisticCodes event through ServerConnect.sendStatistic. Changing the automatic backup mode
  * cancels and reschedules a broadcast alarm to MyReceiver and stores the next run time under
- * "timeToTask".
+ * "timeToTask". While the screen is visible, that time and the time remaining are shown in the
+ * summary of the mode, and confirming the mode already selected keeps an upcoming run in place.
  */
 package com.dordevex.vkbackup
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -162,10 +165,56 @@
     }
 
     /**
-     * Each listener below writes to the "data" file read by the rest of the app, not only to the
-     * preference's own default storage.
+     * Each preference listener below writes to the "data" file read by the rest of the app, not
+     * only to the preference's own default storage. In the other direction, the fragment watches
+     * "timeToTask" in that file to show when the next automatic run is due.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        private companion object {
+            // These are the saved values of the "backup_mode" list, so the text must not change.
+            const val MODE_INTERVAL = "Выполнять раз в несколько дней"
+            const val MODE_NEW_FILES = "Выполнять при накопление некоторого объема новых файлов"
+
+            const val KEY_TIME_TO_TASK = "timeToTask"
+        }
+
+        // The mode the summary is built for. It is kept apart from the preference value, which is
+        // still the old one while the change listener runs.
+        private var autoMode: String? = null
+
+        private val uiHandler = Handler(Looper.getMainLooper())
+
+        // Refreshes the remaining time and plans its own next call.
+        private val nextRunTicker = object : Runnable {
+            override fun run() {
+                updateAutoBackupSummary()
+                uiHandler.postDelayed(this, delayToNextTick())
+            }
+        }
+
+        // SharedPreferences keeps only a weak reference to its listeners, so this one has to be
+        // held in a property.
+        private val nextRunListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_TIME_TO_TASK) updateAutoBackupSummary()
+            }
+
+        /**
+         * The first tick runs at once, so the summary is correct on every return to the screen.
+         */
+        override fun onStart() {
+            super.onStart()
+            appData().registerOnSharedPreferenceChangeListener(nextRunListener)
+            nextRunTicker.run()
+        }
+
+        override fun onStop() {
+            uiHandler.removeCallbacks(nextRunTicker)
+            appData().unregisterOnSharedPreferenceChangeListener(nextRunListener)
+            super.onStop()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             val sp = requireContext().getSharedPreferences("data", MODE_PRIVATE)
@@ -175,20 +224,26 @@
             // A stored value of "true" is not one of the list entries, so it is replaced by the
             // first entry before the summary and enable states are derived from it.
             if (useAutoBackup.value == "true") useAutoBackup.setValueIndex(0)
-            useAutoBackup.summary = useAutoBackup.value
+            autoMode = useAutoBackup.value
+            updateAutoBackupSummary()
             val autoInterval = findPreference<EditTextPreference>("interval")!!
             val newFiles = findPreference<EditTextPreference>("new_files_size")!!
             // Exactly one of the two fields is enabled for the interval and new-files modes; for
             // any other value both are disabled. These enable flags later decide which alarm
             // branch runs.
-            autoInterval.isEnabled = useAutoBackup.value == "Выполнять раз в несколько дней"
-            newFiles.isEnabled = useAutoBackup.value == "Выполнять при накопление некоторого объема новых файлов"
+            autoInterval.isEnabled = autoMode == MODE_INTERVAL
+            newFiles.isEnabled = autoMode == MODE_NEW_FILES
             // isEnabled is reassigned from newValue before the branch test, so the branch follows
             // the newly chosen mode even though the preference value has not been saved yet.
             useAutoBackup.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                useAutoBackup.summary = newValue as String
-                autoInterval.isEnabled = newValue == "Выполнять раз в несколько дней"
-                newFiles.isEnabled = newValue == "Выполнять при накопление некоторого объема новых файлов"
+                // The list also reports a tap on the entry that is already selected. Such a tap
+                // must not postpone a run that is still ahead.
+                val keepPlanned = (newValue as String) == autoMode
+                // Set before anything is stored, because writing timeToTask below refreshes the
+                // summary immediately through nextRunListener.
+                autoMode = newValue
+                autoInterval.isEnabled = newValue == MODE_INTERVAL
+                newFiles.isEnabled = newValue == MODE_NEW_FILES
                 val manager =
                     requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val i = Intent(requireContext(), MyReceiver::class.java)
@@ -204,62 +259,26 @@
                 // Choosing "off" therefore only cancels.
                 manager.cancel(pendingIntent)
                 var autoState = ""
-                // On API 23 and later, setAndAllowWhileIdle lets the alarm fire during Doze; older
-                // versions use plain set. INTERVAL_HALF_DAY is 43,200,000 ms, so the first run is
-                // 12 hours from now.
                 if (newFiles.isEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        manager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-                            pendingIntent
-                        )
-                    } else {
-                        manager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-                            pendingIntent
-                        )
-                    }
-                    // timeToTask holds the same absolute time as the alarm so that other code can
-                    // read when the next run is due.
-                    sp.edit()
-                        .putLong(
-                            "timeToTask",
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY
-                        ).apply()
+                    scheduleRun(sp, manager, pendingIntent, nextRunTime(sp, keepPlanned))
                     // daysInterval 0 marks the size-triggered mode, as opposed to the day-based
                     // count stored in the branch below.
                     sp.edit().putInt("daysInterval", 0).apply()
                     autoState = "new files"
                 } else if (autoInterval.isEnabled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        manager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-                            pendingIntent
-                        )
-                    } else {
-                        manager.set(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-                            pendingIntent
-                        )
-                    }
-                    sp.edit()
-                        .putLong(
-                            "timeToTask",
-                            System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY
-                        ).apply()
+                    scheduleRun(sp, manager, pendingIntent, nextRunTime(sp, keepPlanned))
                     // Uses the interval text already saved, which its own listener only accepts as
                     // a positive integer.
                     sp.edit().putInt("daysInterval", autoInterval.text.toInt()).apply()
                     autoState = "interval"
                 } else {
                     // A zero timeToTask records that no automatic run is scheduled.
-                    sp.edit().putLong("timeToTask", 0).apply()
+                    sp.edit().putLong(KEY_TIME_TO_TASK, 0).apply()
                     autoState = "off"
                 }
+                // Storing an unchanged timeToTask notifies nobody, so the summary is refreshed
+                // here in any case.
+                updateAutoBackupSummary()
                 ServerConnect.sendStatistic(StatisticCodes.AUTO_BACKUP_MODE, autoState)
                 return@OnPreferenceChangeListener true
             }
@@ -387,5 +406,106 @@
                 return@OnPreferenceChangeListener true
             }
         }
+
+        private fun appData(): SharedPreferences =
+            requireContext().getSharedPreferences("data", MODE_PRIVATE)
+
+        /**
+         * Returns the stored run time when it should be kept and is still ahead. Otherwise the run
+         * is due in INTERVAL_HALF_DAY, which is 43,200,000 ms or 12 hours from now.
+         */
+        private fun nextRunTime(sp: SharedPreferences, keepPlanned: Boolean): Long {
+            val now = System.currentTimeMillis()
+            val planned = sp.getLong(KEY_TIME_TO_TASK, 0)
+            return if (keepPlanned && planned > now) planned else now + AlarmManager.INTERVAL_HALF_DAY
+        }
+
+        /**
+         * Sets the alarm and stores the same absolute time under timeToTask, so that this screen
+         * and other code can read when the next run is due.
+         */
+        private fun scheduleRun(
+            sp: SharedPreferences,
+            manager: AlarmManager,
+            pendingIntent: PendingIntent,
+            runAt: Long
+        ) {
+            // On API 23 and later, setAndAllowWhileIdle lets the alarm fire during Doze; older
+            // versions use plain set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runAt, pendingIntent)
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, runAt, pendingIntent)
+            }
+            sp.edit().putLong(KEY_TIME_TO_TASK, runAt).apply()
+        }
+
+        private fun updateAutoBackupSummary() {
+            val useAutoBackup = findPreference<ListPreference>("backup_mode")!!
+            useAutoBackup.summary = autoBackupSummary(
+                autoMode,
+                appData().getLong(KEY_TIME_TO_TASK, 0),
+                System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Builds the mode name followed by a line about the next run. Modes that schedule nothing
+         * get the name alone. ListPreference passes its summary through String.format, so the
+         * text must not contain a percent sign.
+         */
+        private fun autoBackupSummary(mode: String?, timeToTask: Long, now: Long): String? {
+            val title = when (mode) {
+                MODE_INTERVAL -> "Следующий запуск"
+                // In this mode the alarm only leads to a backup if enough new files have gathered.
+                MODE_NEW_FILES -> "Следующая проверка новых файлов"
+                else -> return mode
+            }
+            val nextRun = when {
+                timeToTask <= 0 -> "время не назначено"
+                // The alarm is inexact and may fire late, so a past time does not mean that the
+                // run has taken place.
+                timeToTask <= now -> "время наступило (${formatMoment(timeToTask)})"
+                else -> "${formatMoment(timeToTask)} (через ${formatRemaining(timeToTask - now)})"
+            }
+            return "$mode\n$title: $nextRun"
+        }
+
+        /**
+         * Formats an absolute time by the device's locale and its 12 or 24 hour setting.
+         */
+        private fun formatMoment(time: Long): String {
+            val clock = DateUtils.formatDateTime(requireContext(), time, DateUtils.FLAG_SHOW_TIME)
+            val day = when {
+                DateUtils.isToday(time) -> "сегодня"
+                DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS) -> "завтра"
+                else -> DateUtils.formatDateTime(requireContext(), time, DateUtils.FLAG_SHOW_DATE)
+            }
+            return "$day, $clock"
+        }
+
+        /**
+         * Minutes are rounded up, so a run that is still ahead never shows as 0 minutes away.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "$days д ${hours % 24} ч"
+                hours > 0 -> "$hours ч ${minutes % 60} мин"
+                else -> "$minutes мин"
+            }
+        }
+
+        /**
+         * Time until the rounded number of minutes changes, from 1 ms to one minute. Without an
+         * upcoming run a plain one-minute period is enough.
+         */
+        private fun delayToNextTick(): Long {
+            val remaining = appData().getLong(KEY_TIME_TO_TASK, 0) - System.currentTimeMillis()
+            if (remaining <= 0) return DateUtils.MINUTE_IN_MILLIS
+            return (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
     }
 }
